The withdrawal screen applies two different sets of amount rules. While typing, the error line warns when the amount is above the wallet balance, but the submit button ignores the balance. So a user with 50 on the wallet can type 60, see the over-balance warning, and still get a visible button. Tapping it sends the request anyway, and text that is not a number makes the save path throw.

One set of amount rules should decide the error text, the button, the "amount is correct" flag read by the fast-payment entry, and whether a withdrawal request is sent at all.

Today the amount goes through two separate checks. The first is the private isCountValue. It requires a selected model, a sum that matches the digits-with-optional-fraction pattern, and a value at least getMinAmount(). All three onUpdateBtn overloads use it to decide whether setVisibleBtnLog gets true. The five-argument overload also copies it into the public correctAmount flag, which the fast-payment entry reads together with isSelectedCard. The second check is onAmountOrderChanged, which picks one error message. It compares the parsed sum against the wallet balance first, then against MAX_SUM - 0.0001f, then against the entry's minimum, and clears the error otherwise.

The two checks disagree on the wallet balance. Only the error path looks at getSetting().getWallet(). So with a wallet of 50 and a minimum of 5, typing "60" calls setAmountOrderOverWalletError(). At the same time isCountValue("60") is true, so the four-argument onUpdateBtn shows the button once the account number is filled and the office and type indices allow it. The user sees a warning and an active button together. The onSave variants check nothing at all. Each one goes straight to Float.valueOf(amount) and a takeMoney request, so "60" is sent to the server, and a non-numeric string throws NumberFormatException from inside the presenter.

I want one function that classifies an amount, with every consumer reading its result. I am adding a small nested enum of outcomes: OK, NO_SELECTION, INVALID, OVER_WALLET, OVER_MAX and BELOW_MIN, plus a private checkAmount(String) that returns one of them. It replaces isCountValue in place. An enum fits better than a boolean because onAmountOrderChanged needs to know which rule failed to pick its message. The button only needs to know whether the result is OK.

The order inside checkAmount follows the current error path exactly, so the messages users see stay the same. A null model gives NO_SELECTION. An empty sum gives BELOW_MIN, matching the old "empty or below the minimum" branch. Otherwise the sum goes through Double.parseDouble, and a NumberFormatException gives INVALID, which the error path turns into a cleared error as the old catch block did. The parsed value is then compared with the wallet, then with MAX_SUM - 0.0001f (the same float expression as before), then with getMinAmount(). Only after those comes the strict digits pattern from isCountValue, and failing it gives INVALID. Putting the pattern last matters. "1e3" and ".5" parse, so they still get the wallet or minimum message they get today. "10." parses to 10, passes the numeric checks and lands on INVALID, which clears the error just as the old code did for it.

I also considered keeping isCountValue and adding a wallet comparison to each onUpdateBtn expression. That spreads the wallet rule over three overloads, and the error text would still be decided elsewhere. That is the exact drift that caused this. I also considered having onAmountOrderChanged call isCountValue. That cannot work, because isCountValue rejects forms such as ".5" for which the error line must still show the minimum message.

For the button, OK implies what isCountValue required: a model, a sum matching the pattern, and a value not below the minimum. It also adds "not over the wallet" and "not over MAX_SUM - 0.0001f". The minimum comparison now reads getMinAmount() where the error message reads model.pay_min_sum_out. The getter probably just returns that field, and the old code already split them the same way between the two paths. isFieldSumm stays in every overload, so its own strict below-MAX_SUM rule from the base presenter still applies. The separate rejection of "0" in two of the overloads is also untouched. In the five-argument overload, correctAmount becomes checkAmount(sum) == AmountCheck.OK, and isValidate reuses that flag instead of checking a second time. That is a change callers will notice. The fast-payment entry that reads correctAmount will now see false for an amount above the wallet balance, which is what the task asks for.

onAmountOrderChanged becomes a switch over checkAmount(sum). OVER_WALLET, OVER_MAX and BELOW_MIN call the same three view methods with the same arguments as today. Everything else calls disableAmountOrderError(). The try/catch goes away because checkAmount already catches the only NumberFormatException. As before, the method calls getView() without checking isViewAttached(). I am leaving that as it is, since it is not part of this task.

For submission, I add a private acceptAmount(String) next to checkAmount. It returns true for OK. Otherwise, when a view is attached, it calls onAmountOrderChanged(amount) and hides the button with setVisibleBtnLog(false), then returns false. All five entry points start with "if (!acceptAmount(amount)) return;": the four onSave overloads and onSaveBelinvest. No BankManager is built and no request is sent for a rejected amount. Float.valueOf still does the parsing afterwards, but by then the string is known to be plain digits with an optional fraction, so it can no longer throw. I rewrite the comment on the first onSave to say that every variant checks the amount first.

A worked example with a wallet of 50 and a minimum of 5. For "60", today the error line shows the wallet message, the four-argument onUpdateBtn shows the button, and onSave sends a request for 60. With the change, the message is the same, the button stays hidden, correctAmount is false, and onSave shows the wallet message again and sends nothing. For "20", every path gives OK before and after. The error is cleared, the button shows when the other fields are valid, and the request is sent. For "3", the minimum message appears both before and after, and the button stays hidden both before and after. The only difference is that onSave no longer sends it.

Other edge cases. With model null, as when the device was offline during intiFirst and no entry has been opened yet, checkAmount returns NO_SELECTION. The error line clears, as it does today, and the button stays hidden, as isCountValue already ensured. onSave stops early instead of reaching the code that reads from the missing model. A null sum still throws from isEmpty(), just as it threw from matches() or isEmpty() before. I am not changing that. For "abc", the error is cleared as today, and onSave now returns quietly instead of throwing.

The wallet comparison uses getSetting().getWallet() exactly as the error path did, so the balance the user sees in the message is the one the button follows. MAX_SUM is still a public static that the fragment reassigns, and checkAmount reads it on every call, so a changed limit applies to both paths right away.

Nothing in the network calls, their arguments or the listener callbacks changes. After a successful withdrawal, the success listener still sets the button visible and re-applies the entry. The next keystroke will run the shared check again.

Tests should pin down that for each sample input the error shown and the button state agree. Useful inputs are "", "3", "5", "5.0", "20", "60", "10.", ".5", "1e3" and "abc", with a minimum of 5 and a wallet of 50. correctAmount should be false for "60". onSave with "60" or "abc" should create no request and leave the button hidden. The message chosen for each of these inputs should be the same as it is today.

@@ -34,7 +34,8 @@
 
     private BankDBService bankDBService = daoServiceFactory.getService(BankDBService.class);
     /**
-     * Set by the five-argument onUpdateBtn to whether the last sum passed isCountValue.
+     * Set by the five-argument onUpdateBtn to whether the last sum passed the shared amount check,
+     * which includes the minimum, the wallet balance and MAX_SUM.
      */
     public boolean correctAmount = false;
     /**
@@ -189,9 +190,11 @@
     }
 
     public void onUpdateBtn(String sum, String official, String amount, String numberAccount, String phoneNumber, int indexOffice, int indexType) {
-        // Sum, official and amount must all be filled and the sum must pass isCountValue; the
-        // account number must be exactly 35 characters and the phone number exactly 12.
-        boolean isValidateCount = isFieldSumm(sum) && isField(official) && isField(amount) && isCountValue(sum);
+        // Sum, official and amount must all be filled and the sum must pass the shared amount
+        // check, the same one that picks the amount error; the account number must be exactly 35
+        // characters and the phone number exactly 12.
+        boolean isValidateCount = isFieldSumm(sum) && isField(official) && isField(amount)
+                && checkAmount(sum) == AmountCheck.OK;
         boolean isValidateNumberCount = isField(numberAccount) && numberAccount.length() == 35;
         boolean isValidateNumberPhone = isField(phoneNumber) && phoneNumber.length() == 12;
         // Both values are stored even when they fail validation.
@@ -206,10 +209,12 @@
     }
 
     public void onUpdateBtn(String sum, String official, String amount, int indexOffice, int indexType) {
-        correctAmount = isCountValue(sum);
+        // An amount over the wallet balance is not correct, so the button stays hidden whenever
+        // the amount error line shows a message.
+        correctAmount = checkAmount(sum) == AmountCheck.OK;
         // For the entry with id 1000 that has cards, a card must also be chosen; the literal sum
         // "0" is rejected separately below.
-        boolean isValidate = isFieldSumm(sum) && isField(official) && isField(amount) && isCountValue(sum) && !(model.getId() == 1000 && !isSelectedCard());
+        boolean isValidate = isFieldSumm(sum) && isField(official) && isField(amount) && correctAmount && !(model.getId() == 1000 && !isSelectedCard());
         if (isViewAttached()) {
             getView().setVisibleBtnLog(isValidate && !sum.equals("0")
                     && !(indexOffice <= -1 && model.llFilial == 0) && !(indexType <= -1 && model.llTypeBill == 0));
@@ -217,18 +222,65 @@
     }
 
     public void onUpdateBtn(String sum, String accountNumber, int indexOffice, int indexType) {
-        boolean isValidate = isFieldSumm(sum) && isCountValue(sum) && isField(accountNumber);
+        boolean isValidate = isFieldSumm(sum) && checkAmount(sum) == AmountCheck.OK && isField(accountNumber);
         if (isViewAttached()) {
             getView().setVisibleBtnLog(isValidate && !sum.equals("0")
                     && !(indexOffice <= -1 && model.llFilial == 0) && !(indexType <= -1 && model.llTypeBill == 0));
         }
     }
 
-    private boolean isCountValue(String count) {
-        // The sum must be digits with an optional fractional part and be at least the entry's
-        // minimum. With a minimum of 5, "10" and "5.0" pass while "4.99", ".5", "10." and "-1"
-        // fail. Without a model, the check always fails.
-        return !(model == null) && count.matches("[0-9]+(\\.[0-9]+)?") && Double.valueOf(count) >= getMinAmount();
+    /**
+     * Outcome of checking an amount, in the order the checks run.
+     */
+    private enum AmountCheck {
+        /** Passes every rule and may be submitted. */
+        OK,
+        /** No entry is selected, so there is no minimum to compare with. */
+        NO_SELECTION,
+        /** Not a number, or a number written in a form the amount field does not accept. */
+        INVALID,
+        /** Larger than the wallet balance. */
+        OVER_WALLET,
+        /** Above MAX_SUM. */
+        OVER_MAX,
+        /** Empty or below the entry's minimum. */
+        BELOW_MIN
+    }
+
+    /**
+     * The single amount rule used for the error line, the submit button, correctAmount and the
+     * onSave variants. With a wallet of 50 and a minimum of 5, "20" and "5.0" are OK, "60" is
+     * OVER_WALLET, "3", ".5", "-1" and "" are BELOW_MIN, and "10." and "abc" are INVALID. The
+     * digits-only form is checked last so that forms which parse still get their limit error.
+     */
+    private AmountCheck checkAmount(String sum) {
+        if (model == null) return AmountCheck.NO_SELECTION;
+        if (sum.isEmpty()) return AmountCheck.BELOW_MIN;
+        double value;
+        try {
+            value = Double.parseDouble(sum);
+        } catch (NumberFormatException e) {
+            return AmountCheck.INVALID;
+        }
+        if (value > getSetting().getWallet()) return AmountCheck.OVER_WALLET;
+        if (value > MAX_SUM - 0.0001f) return AmountCheck.OVER_MAX;
+        if (value < getMinAmount()) return AmountCheck.BELOW_MIN;
+        if (!sum.matches("[0-9]+(\\.[0-9]+)?")) return AmountCheck.INVALID;
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Returns true when the amount may be sent. Otherwise, if a view is attached, it shows the
+     * matching amount error, hides the submit button, and returns false so that no request is
+     * made.
+     */
+    private boolean acceptAmount(String amount) {
+        if (checkAmount(amount) == AmountCheck.OK) return true;
+        if (isViewAttached()) {
+            onAmountOrderChanged(amount);
+            getView().setVisibleBtnLog(false);
+        }
+        return false;
     }
 
     public boolean isSelectedCard() {
@@ -247,31 +299,37 @@
     }
 
     public void onSave(String amount, String mfo, String unn, String accountNumber, int accountType, String phone) {
+        if (!acceptAmount(amount)) return;
         BankManager manager = initBankManager();
-        // Every onSave variant parses amount with Float.valueOf. This one sends the selected
-        // office's id, so an office must be chosen on model.
+        // Every onSave variant first checks amount with the shared amount rule and only then
+        // parses it with Float.valueOf. This one sends the selected office's id, so an office
+        // must be chosen on model.
         manager.takeMoney(setting.getToken(), Float.valueOf(amount), model.getOfficeSelected().getId(), mfo, unn, accountNumber, accountType, phone, model.getId());
     }
 
     public void onSave(String amount, Cards card) {
+        if (!acceptAmount(amount)) return;
         BankManager manager = initBankManager();
         // The card is passed in directly rather than read from model.
         manager.takeMoney(setting.getToken(), Float.valueOf(amount), card.getId(), card.getCardNumber());
     }
 
     public void onSave(String amount) {
+        if (!acceptAmount(amount)) return;
         BankManager manager = initBankManager();
         // Needs a selected pickup address on model.
         manager.takeMoney(setting.getToken(), Float.valueOf(amount), model.getAddressSelected().getId());
     }
 
     public void onSave(String amount, String phoneNumber) {
+        if (!acceptAmount(amount)) return;
         BankManager manager = initBankManager();
         // Needs a selected provider on model.
         manager.takeMoney(setting.getToken(), Float.valueOf(amount), phoneNumber, model.getProviderSelected().getId());
     }
 
     public void onSaveBelinvest(String amount, String accountNumber) {
+        if (!acceptAmount(amount)) return;
         BankManager manager = initBankManager();
         manager.takeMoney(setting.getToken(), Float.valueOf(amount), accountNumber);
     }
@@ -345,23 +403,24 @@
     }
 
     public void onAmountOrderChanged(String sum) {
-        try {
-        // The checks run in order and only the first match is shown: over the wallet balance, then
-        // above MAX_SUM, then empty or below the entry's minimum. With a wallet of 50 and a
-        // minimum of 5, "60" gives the wallet error, "3" and "" the minimum error, and "20" clears
-        // it. With model null, every branch is skipped and the error is cleared.
-        if (model != null && !sum.isEmpty() && Double.parseDouble(sum) > getSetting().getWallet()) {
-            getView().setAmountOrderOverWalletError();
-        } else if (model != null && !sum.isEmpty() && Double.parseDouble(sum) > MAX_SUM - 0.0001f) {
-            getView().setAmountOrderMaxError(MAX_SUM, getSetting().getCurrency());
-        } else if (model != null && (sum.isEmpty() || Double.parseDouble(sum) < model.pay_min_sum_out)) {
-            getView().setAmountOrderMinError(model.pay_min_sum_out, getSetting().getCurrency());
-        } else {
-            getView().disableAmountOrderError();
-        }
-        } catch (NumberFormatException e) {
-            // Text that is not a number clears any error instead of showing one.
-            getView().disableAmountOrderError();
+        // Shows the error for the first rule the amount breaks, using the same check that decides
+        // whether the submit button is visible: over the wallet balance, then above MAX_SUM, then
+        // empty or below the entry's minimum. With a wallet of 50 and a minimum of 5, "60" gives
+        // the wallet error, "3" and "" the minimum error, and "20" clears it. With model null, or
+        // with text that is not a plain number, the error is cleared instead of shown.
+        switch (checkAmount(sum)) {
+            case OVER_WALLET:
+                getView().setAmountOrderOverWalletError();
+                break;
+            case OVER_MAX:
+                getView().setAmountOrderMaxError(MAX_SUM, getSetting().getCurrency());
+                break;
+            case BELOW_MIN:
+                getView().setAmountOrderMinError(model.pay_min_sum_out, getSetting().getCurrency());
+                break;
+            default:
+                getView().disableAmountOrderError();
+                break;
         }
     }
 
